The test helpers that fake the device's running tasks and app processes each dig the activity manager out of the application context themselves. The lookup and cast are repeated, and the cast-heavy one-liners bury what each helper seeds. One shared lookup would keep them in step.

Two helpers, `seedTopTask` and `sendToBackground`, both fetch the `ActivityManager` and hand it to Robolectric's `shadowOf`. Each does it in its own way. `seedTopTask` keeps a local `Context app` just for that. `sendToBackground` calls `RuntimeEnvironment.getApplication()` twice, once for the package name and once for the service. Both then repeat the `(ActivityManager) ...getSystemService(Context.ACTIVITY_SERVICE)` cast inside a long line. So the part that matters, which list is seeded (`setTasks` or `setProcesses`), sits at the end of that line. If the way the manager is obtained ever changes, both places have to change together.

I want one private method that returns the activity manager, and both helpers calling `shadowOf(activityManager())`. I keep `shadowOf` at the call sites rather than returning the shadow. That way the file does not need a new import for the shadow type, and the helper stays the plain system service, which is what the app itself reads. The `Context app` local in `seedTopTask` then has only one use left, for the `ComponentName`, so I inline it. The `Context app` in `storeLogin` is a separate use and stays as it is.

Behaviour stays the same. Robolectric probably caches system services per context, so both helpers still reach the same shadow, as they do today through two separate lookups. For example, `sendToBackground()` still seeds the top task with `TopPageActivity`. It then sets a single process for the app's package and current pid with importance `IMPORTANCE_CACHED`. `seedTopTask(NetTicketStatusActivity.class)` still sets one task whose top and base activity are that class.

Callers only use the public methods, and their signatures do not change. The new method is private. The existing test for message handling calls `sendToBackground` and then `seedTopTask`. That test already checks that the later call replaces the tasks while the processes remain. It is the check that this refactor changes nothing.

@@ -41,11 +41,10 @@
 
     /** The top task as a device reports it while the activity opens (QuarotiaBaseActivity reads it). */
     public static void seedTopTask(Class<? extends Activity> top) {
-        Context app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, top);
+        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), top);
         task.baseActivity = task.topActivity;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        shadowOf(activityManager()).setTasks(Collections.singletonList(task));
     }
 
     /** The app's process in the background, its task (the top page) still alive, as after the home button. */
@@ -54,8 +53,7 @@
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        shadowOf(activityManager()).setProcesses(Collections.singletonList(process));
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -105,4 +103,9 @@
         Setting.saveUserId(app, email);
         Setting.savePassword(app, password);
     }
+
+    /** The device's activity manager, whose running tasks and processes the app inspects. */
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
 }
